The teacher profile shows a voice icon whenever the teacher has a recorded introduction, and the screen already loads that recording into a player. Tapping the icon only shows the message "语音", so the recording can never be heard. Tapping the icon should play the introduction, and tapping it again while it plays should stop it. If the recording fails to load or play, the icon should disappear instead of staying on screen and doing nothing. Playback should also stop when the user leaves the screen, so the audio does not keep running in the background.

Today the screen creates one MediaPlayer in init and gives it a completion listener. When the details arrive in onNext and the record carries a sound URL, the voice icon becomes visible and the player receives the URL through setDataSource, followed by prepareAsync. Nothing ever calls start. The img_voice branch of onViewClicked only calls showMessage("语音"). The player therefore prepares a recording that nobody can play, and the completion listener, which resets the icon when playback ends, can never fire at the end of a playback.

Playing the recording has a precondition. start may only be called after preparation completes, and prepareAsync returns at once. So the first thing I need is a way to know when preparation has finished. I will add a private boolean, voicePrepared, and set it from an OnPreparedListener registered in init next to the completion listener. The click handler uses that flag. If the player is not ready yet, it shows a short loading message, "语音加载中", instead of the old "语音". If the player is ready and already playing, the tap pauses it, seeks to 0 and resets the icon. Otherwise it calls start. Calling start from the PlaybackCompleted state is allowed, so a tap after the introduction has finished plays it again from the beginning without re-preparing.

For stop I pause and seek to 0 rather than calling stop(). stop() would put the player into the Stopped state, and the next start would need another prepare. The click handler would then have to track a second state and re-prepare asynchronously. Pause plus rewind keeps the player in a state where start works directly, and to the user it looks the same as stopping. Re-preparing on every tap is a possible alternative, but it would add a network round trip per tap for no benefit.

The completion listener's body resets the icon's background to the yuyin drawable and loads null through Glide to clear the image. A manual stop should leave the icon exactly as a natural end of playback does, so I will move that body into a private resetVoiceIcon method. The completion listener, the manual stop and the stop on leaving the screen all call it, which keeps the three paths identical.

Failure handling is the second half. The onNext catch for IOException currently only prints the stack trace, so the icon stays visible even though the data source was never set. Because preparation never happens in that case, the new click handler would show the loading message forever. I will hide img_voice in that catch and correct the comment above it, which currently says the icon stays visible. Asynchronous failures, such as an unreachable URL or a bad stream, arrive through OnErrorListener, and there is no listener yet. I will register one that clears voicePrepared and hides the icon. It returns true, because returning false would make MediaPlayer call the completion listener afterwards, and that would only touch an icon that is already hidden.

Leaving the screen needs a stop as well. Without one, the introduction would keep playing after the user navigates away, until onDestroy releases the player. I will add an onPause override that, when voicePrepared is true and the player is playing, pauses, rewinds and resets the icon. The voicePrepared check matters here. After an error, voicePrepared is false, and calling isPlaying on a player in the Error state is not a valid call. The existing onDestroy is declared public, so BaseActivity probably widens these lifecycle methods. I will declare onPause public too, which is a valid override either way. onDestroy will also set voicePrepared back to false before release, so the flag never claims a released player is usable.

Here is an example. Suppose the record has a valid sound URL and the user taps the icon twice after preparation has finished. Today both taps show "语音" and nothing plays. With the change, the first tap starts the introduction, and the second tap pauses it at position 0 and restores the yuyin background. If the user taps before preparation completes, the message reads "语音加载中". Now suppose the sound value is a URL the player cannot open. Today the icon stays visible and each tap shows "语音". With the change, the error callback hides the icon. If setDataSource itself throws, the catch hides it immediately.

Other behaviour stays as it is. Records without a sound value still hide the icon in the else branch. The favorite flow, the pager and the bottom bar logic are not involved, and the existing callers that open the screen through startAction pass nothing new. The voice icon was never referenced by other classes, so no other code has to follow.

A test for this screen should set the player ready by triggering the prepared callback, then pin down three things. A click starts playback, and a second click leaves isPlaying false. A click before preparation does not start the player. Triggering the error callback leaves img_voice GONE. It is also worth checking that calling onPause while playing leaves the player not playing, and that onPause after an error does not throw.

@@ -99,6 +99,8 @@
     private HttpRepository mHttpRepository;
     private GetContentListRequest mRequest;
     private MediaPlayer mediaPlayer;
+    // Becomes true once the teacher's voice introduction has finished preparing and can be played.
+    private boolean voicePrepared = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen. FLAG_ACTIVITY_CLEAR_TOP
@@ -173,8 +175,8 @@
                             }
 
                             // With a sound URL the voice icon is shown and the shared player is
-                            // prepared asynchronously. An IOException from setDataSource is only
-                            // printed, and the icon stays visible.
+                            // prepared asynchronously. If setDataSource throws an IOException the
+                            // introduction cannot be played, so the icon is hidden again.
                             if (info.getSound() != null && !TextUtils.isEmpty(info.getSound())) {
                                 img_voice.setVisibility(View.VISIBLE);
                                 try {
@@ -182,6 +184,7 @@
                                     mediaPlayer.prepareAsync();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    img_voice.setVisibility(View.GONE);
                                 }
                             } else {
                                 img_voice.setVisibility(View.GONE);
@@ -308,19 +311,41 @@
         // One player serves the whole screen: onNext sets its data source and onDestroy releases
         // it.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voicePrepared = true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback finishes, the voice button's background is reset to the static
-                // voice drawable, and Glide loads null into the view to clear its current image.
-                img_voice.setBackground(getResources().getDrawable(R.mipmap.yuyin));
-                GlideApp.with(TeacherDetailsAct.this)
-                        .load((Object) null)
-                        .dontTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img_voice);
-            }
-        });
+                resetVoiceIcon();
+            }
+        });
+        // A source that fails to load or play leaves the player unusable, so the icon is hidden
+        // and clicks no longer try to start it. Returning true skips the completion callback.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                voicePrepared = false;
+                img_voice.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * When playback finishes or is stopped, the voice button's background is reset to the static
+     * voice drawable, and Glide loads null into the view to clear its current image.
+     */
+    private void resetVoiceIcon() {
+        img_voice.setBackground(getResources().getDrawable(R.mipmap.yuyin));
+        GlideApp.with(TeacherDetailsAct.this)
+                .load((Object) null)
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img_voice);
     }
 
     /**
@@ -386,7 +411,17 @@
                 }
                 break;
             case R.id.img_voice:
-                showMessage("语音");
+                // Tapping starts the introduction, and tapping again while it plays stops it and
+                // rewinds to the beginning. Before preparation finishes only a message is shown.
+                if (!voicePrepared) {
+                    showMessage("语音加载中");
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                    resetVoiceIcon();
+                } else {
+                    mediaPlayer.start();
+                }
                 break;
             case R.id.tv_reservation:
                 // courseReservationFragment is created only in initViewPager, after the details
@@ -397,10 +432,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the introduction instead of letting it play in the background.
+        if (voicePrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            resetVoiceIcon();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing the player frees its native resources, and it must not be used after this
         // call.
+        voicePrepared = false;
         mediaPlayer.release();
     }
 }
